Document type entries carry two ordering numbers and both an English and a traditional Chinese description. The entity itself offers no way to use any of them. Every screen or report that lists document types has to sort the entries itself, pick a description for the user's language and find an entry from a selected code. Each place can do this slightly differently, so the same list may come out in different orders or languages.

The entity should provide these behaviours itself:
- a repeatable display order based on the two ordering numbers, optionally limited to active entries;
- a locale-aware description that falls back sensibly when one description is blank;
- a lookup by code.

Equality and hashing must stay as they are.

Today the class is a plain holder. It declares orderSeq1 and orderSeq2 as primitive ints, and the comment on them says that neither affects equality. It declares englishDescription and traditionalChineseDescription as two independent Strings with plain getters and setters. The active flag is a Boolean, so it can be true, false or null. Nothing in the class ties these fields together. Any caller that builds a pick list of document types must write its own sort, its own active filter and its own choice of description. The ordering numbers mean nothing until some caller interprets them.

The weakness is duplication with room to drift. One caller may sort by orderSeq1 only, and another by orderSeq1 then orderSeq2. Neither may break ties, so two entries with equal ordering numbers can swap places from one run to the next, depending on how the collection was filled. The same applies to the description. One caller may show the English text to everyone, and another may show a blank Chinese cell when that description is missing. Document type entries are probably attached to other entities such as case-type links and incoming documents, and a test creates one with a bare constructor. So these entries are passed around widely, and a single shared definition of how to order and label them belongs with the entity.

For ordering, I plan to publish a static comparator constant. I will not make the class Comparable. The class already defines equals purely on docTypeId, and the header comment stresses that every other field can change without affecting comparison. A natural ordering by sequence numbers would not be consistent with that equals, and sorted sets or maps keyed by a Comparable would behave oddly. A named comparator keeps the display order clearly separate from identity. The comparator looks at orderSeq1 first, then orderSeq2, then docTypeId as a final tie-breaker. With that tie-breaker, two entries compare as zero only when all three numbers match. Because docTypeId is the identity, distinct saved entries never compare as zero, and sorting is repeatable.

The comparator is a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. This matters because the entity is Serializable through its parent (it declares a serialVersionUID). A sorted collection holding the comparator could end up in a session or a remote call. A plain anonymous class would not be serializable. For the integer comparison I use a small helper with explicit less-than and equals checks rather than subtraction, which could overflow for extreme values. I also avoid relying on newer library helpers. I leave @Override off the compare method so the code still compiles on older source levels. The nested class reads the private fields directly, which is allowed inside the same top-level class.

As an example, take three entries. The first has orderSeq1 2, orderSeq2 0, id 7. The second has 1, 5, id 9. The third has 1, 5, id 3. Under the present code there is no defined order, and the result depends entirely on the caller. Under the new comparator, the third (1, 5, 3) comes first, then the second (1, 5, 9), then the first (2, 0, 7). The tie between the second and third on both sequence numbers is settled by id, 3 before 9. Two fresh unsaved instances with every number at 0 compare as zero. That matches equals, which also treats them as equal because their ids are both 0.

On top of the comparator I add a static sortByDisplayOrder method. It takes a collection and an activeOnly switch, and returns a new list. The given collection is never touched, so callers that hold an unmodifiable or shared list are safe. A null collection gives an empty list rather than an exception, and null elements are skipped. When activeOnly is true, only entries whose active flag is exactly Boolean.TRUE survive. A null flag is treated as inactive, because an entry never confirmed as active should not appear in a pick list. The parameter type is Collection of anything extending DocTypeCode, so lists of subclasses are accepted. The returned list is typed to DocTypeCode.

For descriptions I add getDescription, which takes a Locale. Because it takes a parameter, bean introspection does not see it as a property getter. That matters for an entity that is probably mapped by property name. I deliberately do not add a boolean isActive or similar no-argument getter. Next to the existing Boolean getActive, that could confuse mapping tools or expression languages about the type of the active property.

The rule for getDescription is simple because the entity holds only two texts. Any locale whose language equals that of Locale.CHINESE gets the traditional Chinese text first. Any other locale, and a null locale, gets the English text first. If the preferred text is null or blank after trimming and the other one is not, the other one is returned. If both are blank, the preferred one is returned as it is, null or blank. So the method never invents text. I compare against Locale.CHINESE.getLanguage() rather than a string literal, so the language code comes from the platform.

For getDescription, suppose englishDescription is "Writ of Summons" and traditionalChineseDescription is null. With a Hong Kong Chinese locale, the present code offers only getTraditionalChineseDescription, which returns null, and a careless caller shows an empty label. The new method returns "Writ of Summons". With an English locale and both texts filled, the English text is returned, exactly what getEnglishDescription returns today.

Finally, I add a static findByCode method. Pick lists usually post back the code, and the caller needs the entry again. The method returns the first entry whose code equals the given code exactly. It returns null when the collection or the code is null, or when nothing matches. Null entries are skipped. I keep the match exact, without trimming or ignoring case, because the code is stored as given and I do not want to decide here that differently written codes are the same.

Some things are deliberately left alone. hashCode, equals and every existing getter and setter stay as they are. The header comment says that only docTypeId takes part in hashCode and equals, which stays true. But its wording "how instances compare" could now be misread as covering the new comparator. I reword it to say the comparison is under equals, and I mention the comparator and the description lookup. The orderSeq comment gains a sentence saying the two numbers drive the display order, first orderSeq1 then orderSeq2. The new imports are all from the standard library: Serializable, ArrayList, Collection, Collections, Comparator, List and Locale.

Existing callers are unaffected. Code that stores a DocTypeCode in a field, returns it from a getter or creates one with the no-argument constructor compiles and behaves as before. No stored format or mapping changes, because no field is added or renamed. The only new members are static, plus one method that takes an argument.

A test should pin down several behaviours. The comparator must order the three-entry example as ids 3, 9, 7. sortByDisplayOrder must leave out nulls, and with activeOnly it must drop entries whose flag is false or null. It must return an empty list for a null collection and leave its input unchanged. getDescription must return the Chinese text for a Chinese locale, the English text for an English or null locale, and fall back in both directions when the preferred text is blank or whitespace. findByCode must return the matching entry, and null for a missing or null code. A further check should confirm that two instances with the same id but different ordering numbers are still equal and hash alike.

@@ -2,17 +2,52 @@
  * Describes one document type entry: a numeric id, a code, an active flag, several indicator
  * fields, English and traditional Chinese descriptions, two ordering numbers, audit data and a
  * version date. Only docTypeId takes part in hashCode and equals. Every other field, including the
- * indicators and ordering numbers, can change without affecting how instances compare or hash.
+ * indicators and ordering numbers, can change without affecting how instances compare under equals
+ * or hash. Display order is a separate matter: the DISPLAY_ORDER comparator sorts entries by the two
+ * ordering numbers, and getDescription picks the description that suits a locale.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DocTypeCode extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders entries for display: by orderSeq1, then orderSeq2, and finally by docTypeId so that
+	 * entries sharing both ordering numbers still come out in a stable, repeatable order. This
+	 * ordering is not consistent with equals, which looks only at docTypeId.
+	 */
+	public static final Comparator<DocTypeCode> DISPLAY_ORDER = new DisplayOrderComparator();
+	
+	private static class DisplayOrderComparator implements Comparator<DocTypeCode>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(DocTypeCode first, DocTypeCode second) {
+			int result = compareInts(first.orderSeq1, second.orderSeq1);
+			if (result == 0) {
+				result = compareInts(first.orderSeq2, second.orderSeq2);
+			}
+			if (result == 0) {
+				result = compareInts(first.docTypeId, second.docTypeId);
+			}
+			return result;
+		}
+		
+		private static int compareInts(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
 	
 	/**
 	 * This is a primitive int, so an unset id is 0 rather than null. Two new, unsaved instances
@@ -43,7 +78,7 @@
 	
 	/**
 	 * There are two separate ordering numbers, both primitive ints defaulting to 0. Neither
-	 * affects equality.
+	 * affects equality. They drive DISPLAY_ORDER: orderSeq1 first, then orderSeq2.
 	 */
 	private int orderSeq1;
 	
@@ -110,6 +145,27 @@
 		this.traditionalChineseDescription = traditionalChineseDescription;
 	}
 	
+	/**
+	 * Returns the description to show for the given locale. Any Chinese locale gets the
+	 * traditional Chinese description; every other locale, and a null locale, gets the English
+	 * one. When the preferred description is null or blank, the other one is returned instead, so
+	 * a caller only gets null or blank text when both descriptions are missing.
+	 */
+	public String getDescription(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? traditionalChineseDescription : englishDescription;
+		String fallback = chinese ? englishDescription : traditionalChineseDescription;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public int getOrderSeq1() {
 		return orderSeq1;
 	}
@@ -124,6 +180,31 @@
 	
 	public void setOrderSeq2(int orderSeq2) {
 		this.orderSeq2 = orderSeq2;
+	}
+	
+	/**
+	 * Returns a new list holding the given entries in DISPLAY_ORDER. Null entries are left out,
+	 * and when activeOnly is true so is every entry whose active flag is not Boolean.TRUE, which
+	 * treats a null flag as inactive. A null collection gives an empty list. The given collection
+	 * is never modified.
+	 */
+	public static List<DocTypeCode> sortByDisplayOrder(Collection<? extends DocTypeCode> codes,
+			boolean activeOnly) {
+		List<DocTypeCode> result = new ArrayList<DocTypeCode>();
+		if (codes == null) {
+			return result;
+		}
+		for (DocTypeCode entry : codes) {
+			if (entry == null) {
+				continue;
+			}
+			if (activeOnly && !Boolean.TRUE.equals(entry.active)) {
+				continue;
+			}
+			result.add(entry);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 	
 	@Override
@@ -186,5 +267,21 @@
 	public void setOtherInfoInd(Boolean otherInfoInd) {
 		this.otherInfoInd = otherInfoInd;
 	}
+	
+	/**
+	 * Returns the first entry in the given collection whose code equals the given code exactly, or
+	 * null when the collection or code is null or nothing matches. Null entries are skipped.
+	 */
+	public static DocTypeCode findByCode(Collection<? extends DocTypeCode> codes, String code) {
+		if (codes == null || code == null) {
+			return null;
+		}
+		for (DocTypeCode entry : codes) {
+			if (entry != null && code.equals(entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
